Working with radio items by position is only half supported. Removing an item by its position drops it from the collection but never detaches it from the field, so its widget can stay on the page, unlike removal by item. There is also no way to move an item to another position, or to put a different item in its place, without removing and inserting by hand.

Removal by position should detach the item without forcing callers to handle a new checked exception. Moving should keep the widget attached. Replacing should detach the old item, leave other positions alone and refuse an item already present.

The collection keeps two stores in step, the list of items and a sprGIa array with one sprtia entry per item. There is a third thing to keep right, the link between an item and its field, which goes through spr___108. The header comment says what that call is for: with the owner it lets the item add its widget to the page's annotations, and with null it lets the item take the widget out again.

Removal by position breaks that third part. spr___22 checks the index, reads the item into a local variable, removes the array entry and removes the list entry. The local is never used afterwards. removeItem, which works from the item itself, does the same two removals but calls spr___108(null) between them. The header even words it that way, naming only removal by item and clearing as the paths that pass null.

Take a collection holding A, B and C. Today spr___22(1) leaves the list as A, C and the array with the two matching entries, but B is never told that it has left. Going by the header comment, its widget therefore remains among the page's annotations, where a viewer may still draw a button that no longer belongs to the field's entries. Calling spr___70 with B gives the same list and array and does detach B. Two removals that ought to be equivalent differ in what ends up on the page.

The other gap is that nothing changes the order or swaps an item directly. A caller who wants C first has to remove C and insert it at 0. That passes null and then the owner to spr___108, so the widget is taken off the page and put back, probably at the end of the annotations. A reorder of the field's entries should not touch the page at all. Replacing by hand has its own trap: if the caller removes by position, the outgoing item is exactly the one that is not detached.

I treat these as one piece of work, because replacement by position depends on removal by position being right. The core is a single private removal, removeItemAt, which reads the item, drops the array entry, calls spr___108(null) and drops the list entry. That is the order removeItem uses today, so I keep it. removeItem then only has to find the index, and spr___22 only has to check it. With one removal routine the two public paths can no longer drift apart.

The awkward part is the signature of spr___22, which declares no checked exception, while removeItem declares Exception around the detach call. Adding a throws clause would stop existing callers from compiling, so I don't do that. Instead spr___22 lets runtime exceptions through as they are and wraps any checked one in an IllegalStateException that carries it as the cause. Swallowing the failure would be worse, since the caller would believe the item is cleanly gone.

For A, B, C, spr___22(1) under the new lines still ends with A, C in both stores, and B now receives spr___108(null) on the way out. spr___22(3) and spr___22(-1) are still refused with an IllegalArgumentException before anything is removed, built from the same message expression. I move that test into checkIndex so that the new operations refuse bad positions in the same way.

Moving gets its own operation, moveItem, rather than a removal followed by an insertion. It never calls spr___108, because the item belongs to the same field before and after. It builds the new sprtia entry first, so if that construction fails neither store has been touched. Then it takes the pair out of both stores and puts it back at the target, which is defined as the item's final position. Equal positions return at once, after both have been checked.

The boundary to watch is a move to the end. With A, B, C, moveItem(0, 2) first leaves B, C, so the size is 2 and the target is also 2. That is an append rather than an insertion before something. placeItem tests for it and uses spr___7 and addItem, the calls that already append in addItem, giving B, C, A. I prefer this to assuming that both stores accept an insert at their own size. The other way, moveItem(2, 0) leaves A, B and inserts at 0, giving C, A, B.

For replaceItem I put the new item in at the index first and then remove the old one at index + 1. With A, B, C and a replacement X at 1, the stores go through A, X, B, C and finish as A, X, C, with X attached and B detached. Since the index is always below the size when the insertion happens, there is no append case here. It also means that B is still in the collection if attaching X fails, although the insertion may then have left its array entry behind, as a failed plain insertion probably does too.

Two inputs need a decision. Replacing an item with itself does nothing, because detaching and attaching the same object would only disturb the page. Replacing with an item that already sits at another position is refused with an IllegalArgumentException. Otherwise one item would occupy two positions, and removing either would detach the widget while the other entry still refers to it. I leave spr___66 and plain adding as they are, since tightening them could break callers who pass such items today.

Selection deserves a thought. PdfRadioButtonListField looks its current item up by calling spr___23 with its selectedIndex, so the selection follows a position and not an item. After a move, or after a removal in front of the selected one, that index can point at a different item. Inserting and removing already have this effect, and the collection has no business rewriting the field's state, so I leave it there. Callers who reorder a field with a selection have to set it again.

The header comment needs to change with the behaviour. It should say that whatever leaves, by removal, replacement or clearing, is passed null, and that a move makes no such call. The comment on spr___22 has to mention the detaching and the wrapped exception, and the remark about the order of the calls belongs with the shared removal instead of with removeItem.

Tests should build a field on a page with three items and compare the item order, the number of array entries and the page's annotations after each operation. The cases that matter most are removal by position against removal by item, moves to the first and last positions, and replacement at the last position. A move should leave the annotations exactly as they were. Bad indexes, a null replacement and a replacement already in the collection should each throw and leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the radio items of one PdfRadioButtonListField. Each list change is mirrored in a sprGIa
  * array of sprtia entries built from the items. Adding or inserting also hands the owning field to
- * the item through spr___108. Removing by item or clearing passes null instead, which lets the
- * item add its widget to, or remove it from, the owner page's annotations. The owner is set once,
- * by the constructor.
+ * the item through spr___108. Removing, replacing or clearing passes null to the item that leaves.
+ * The call lets the item add its widget to, or remove it from, the owner page's annotations. Moving
+ * an item makes no such call, so its widget is left alone. The owner is set once, by the
+ * constructor.
  */
 package com.spire.pdf.fields;
 
@@ -39,14 +40,18 @@
 
     /**
      * Valid positions are 0 to size-1; any other value throws IllegalArgumentException before
-     * anything is removed.
+     * anything is removed. The item is detached as in spr___70; a checked exception raised on the
+     * way arrives as the cause of an IllegalStateException.
      */
     public void spr___22(int index) {
-        if (index < 0 || index >= getList().size())
-            throw new IllegalArgumentException(sprNTB.spr___3(""));
-        PdfRadioButtonListItem item = (PdfRadioButtonListItem)getList().get_Item(index);
-        this.array.spr___70(index);
-        getList().removeItem(index);
+        checkIndex(index);
+        try {
+            removeItemAt(index);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -62,11 +67,29 @@
         return (PdfRadioButtonListItem)getList().get_Item(index);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getList().size())
+            throw new IllegalArgumentException(sprNTB.spr___3(""));
+    }
+
     private int addItem(PdfRadioButtonListItem item) throws Exception {
         this.array.spr___7(new sprtia(item));
         item.spr___108(this.owner);
         getList().addItem(item);
         return getList().size() - 1;
+    }
+
+    /**
+     * Stores an item that is already attached; an index equal to the list size appends it.
+     */
+    private void placeItem(int index, PdfRadioButtonListItem item, sprtia entry) throws Exception {
+        if (index == getList().size()) {
+            this.array.spr___7(entry);
+            getList().addItem(item);
+        } else {
+            this.array.spr___74(index, entry);
+            getList().insertItem(index, item);
+        }
     }
 
     public boolean spr___64(PdfRadioButtonListItem item) {
@@ -92,10 +115,42 @@
         return this.array;
     }
 
+    /**
+     * toIndex is the item's position after the move; the items in between shift by one. The item
+     * stays attached to the field throughout.
+     */
+    public void moveItem(int fromIndex, int toIndex) throws Exception {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        PdfRadioButtonListItem item = spr___23(fromIndex);
+        sprtia entry = new sprtia(item);
+        this.array.spr___70(fromIndex);
+        getList().removeItem(fromIndex);
+        placeItem(toIndex, item, entry);
+    }
+
     public void spr___70(PdfRadioButtonListItem listItem) throws Exception {
         if (listItem == null)
             throw new NullPointerException(sprNTB.spr___3(""));
         removeItem(listItem);
+    }
+
+    /**
+     * The new item goes in first and the old one, by then one position further on, is removed after
+     * it, so no other item changes position. An item already in the collection is refused.
+     */
+    public void replaceItem(int index, PdfRadioButtonListItem listItem) throws Exception {
+        if (listItem == null)
+            throw new NullPointerException("listItem");
+        checkIndex(index);
+        if (spr___23(index) == listItem)
+            return;
+        if (getList().contains(listItem))
+            throw new IllegalArgumentException("The item is already in the collection.");
+        insertItem(index, listItem);
+        removeItemAt(index + 1);
     }
 
     public void spr___66(int index, PdfRadioButtonListItem listItem) throws Exception {
@@ -109,16 +164,21 @@
     }
 
     /**
-     * Removing an item that is not in the collection does nothing. Otherwise the detach call runs
-     * between the array removal and the list removal, at the index found.
+     * Removing an item that is not in the collection does nothing.
      */
     private void removeItem(PdfRadioButtonListItem item) throws Exception {
-        if (getList().contains(item)) {
-            int index = getList().indexOf(item);
-            this.array.spr___70(index);
-            item.spr___108(null);
-            getList().removeItem(index);
-        }
+        if (getList().contains(item))
+            removeItemAt(getList().indexOf(item));
+    }
+
+    /**
+     * The detach call runs between the array removal and the list removal.
+     */
+    private void removeItemAt(int index) throws Exception {
+        PdfRadioButtonListItem item = spr___23(index);
+        this.array.spr___70(index);
+        item.spr___108(null);
+        getList().removeItem(index);
     }
 
     public PdfRadioButtonItemCollection(PdfRadioButtonListField field) {
